The employee step of giving a delegation does not handle a missing owner company code. If the screen opens with no code, or with an empty or whitespace-only one, it still asks for the employees of a company that does not exist, and the user depends on whatever that request returns. With no usable code, the screen should request nothing, show its existing "no requests" indicator instead of the list, and keep Next disabled so the user cannot move on without an employee. Opening the screen with a real company code must work exactly as it does now.

The screen has one input, the owner company code in its arguments. At present init reads it with getString and hands `companyCode ?: ""` to the presenter. A missing argument therefore turns into an empty string, and an empty or whitespace-only argument goes through untouched. In all three cases the presenter is told to start work for a company that cannot exist.

What happens next is outside this screen's control. The presenter probably sends a request with the empty code and gets back an error or an empty list, but the fragment does not know which. If it is an error, populateCompanyEmployees may never be called, and then neither rvRequests nor tvNoRequests is set from here. Whether Next starts out enabled would depend on the layout, which I still have to check, so I prefer to set it explicitly.

The bad value can plausibly reach this point. The give-delegation screen opens this one with createFragment and its selectedCompanyCode, and createFragment accepts any String. Throwing in createFragment would turn a recoverable situation into a crash for that caller, so I leave its signature and its stored argument alone. I only extend its comment to say what a blank code leads to.

The rule for a usable code belongs in one place, because two lifecycle points need the same answer. A small private ownerCompanyCode() returns the argument, or null when it is absent or blank. The test is isNotBlank, so a code with any visible character is passed on exactly as stored. I do not trim it, because altering a code that works today is not part of this.

In init the presenter is still attached first, whatever the code is. That keeps the attach and detach pairing as it is and leaves only the load conditional. With a null result the function returns before presenter.init. Take an argument of "": today the presenter receives init(""), and afterwards it receives no init call at all. Take "C100": it receives init("C100") both before and after.

The visible part of the handling could also go in init, but I do not want it there. init runs from the base class's initialization callbacks, and the binding is a lateinit that is only set in onCreateView. I would have to confirm the order in the base class before touching views from init. onResume comes after the view is created, so the binding is certain to be ready, and it also runs again each time the user returns to the screen, so the empty state is reapplied without extra bookkeeping.

onResume currently calls presenter.loadFetchedData() unconditionally. Its comment says that this does nothing while the presenter has no cached list, so for a blank code the call would probably be harmless. I still skip it, because the fragment then makes no loading call of any kind without a company, and it does not rely on how the presenter's cache behaves when init never ran. The existing comment about the first resume stays true for the branch with a code, so it moves there. setText() still runs in both branches, so the headings appear as before.

For the empty state I considered calling populateCompanyEmployees with an empty list. It would toggle the right views, but it would also build an adapter and a click listener for nothing, and it would leave Next untouched. Instead I pull the two visibility assignments into showListOrEmptyState, which takes a Boolean. populateCompanyEmployees passes isNotEmpty(), so a list of three employees still shows rvRequests and hides tvNoRequests, and an empty list still does the reverse. showMissingCompany calls the same helper with false and then turns Next off through enableNextNavigation, which is the route the presenter uses too.

The comments need some care. The one saying that a missing argument becomes an empty company code stops being true, so it goes. The overview at the top speaks of the cached list being re-sent on every resume, and that no longer holds when there is no code, so it gains a short paragraph describing the exception. I reuse the existing indicator and do not write a new message, since a more specific text would need a string resource in each language and the current view already tells the user that there is nothing to choose.

A test should launch the fragment with a mocked presenter and cover an absent argument, "" and "   ". Each case should verify that attachView is called, that init and loadFetchedData are not, that tvNoRequests is visible, that rvRequests is not, and that btnNext is disabled. A companion case with "C100" should pin init("C100") and loadFetchedData on resume, so the guard cannot grow to swallow valid codes. Pausing and resuming the blank case should give the same view state again.

@@ -7,6 +7,10 @@
  * navigateToOwnerCompanyEmployees, which swaps in GiveDelegationFragment. On every resume the
  * presenter re-sends its cached list, so coming back from the next step restores the list and the
  * state of the button.
+ *
+ * When the company code is missing or blank there is no company to list employees for. The
+ * presenter is then attached but never asked to load anything, neither in init nor on resume, and
+ * the screen shows the no requests indicator with Next turned off.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.delegations.ownerEmployee
 
@@ -47,7 +51,8 @@
         const val SELECTED_OWNER_COMPANY_CODE = "selected_owner_company_code"
 
         /**
-         * The code passed here is the only input the presenter gets for loading employees.
+         * The code passed here is the only input the presenter gets for loading employees. A blank
+         * code is accepted, but the screen then loads nothing and only shows its empty state.
          */
         fun createFragment(selectedOwnerCompanyCode: String): OwnerCompanyFragment {
             val fragment = OwnerCompanyFragment()
@@ -109,23 +114,50 @@
 
     }
 
+    /**
+     * The company code from the arguments, unchanged, or null when it is missing or blank.
+     */
+    private fun ownerCompanyCode(): String? =
+        arguments?.getString(SELECTED_OWNER_COMPANY_CODE)?.takeIf { it.isNotBlank() }
+
     private fun init() {
 
 
         presenter.attachView(this)
-        val companyCode = arguments?.getString(SELECTED_OWNER_COMPANY_CODE)
-        // A missing argument becomes an empty company code instead of null.
-        presenter.init(companyCode ?: "")
+        // Without a usable code nothing is loaded. The empty state is left to onResume, where the
+        // binding is certain to be set.
+        val companyCode = ownerCompanyCode() ?: return
+        presenter.init(companyCode)
 
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Before the first load has finished the presenter has nothing cached, so this does
-        // nothing on the first resume.
-        presenter.loadFetchedData()
+        if (ownerCompanyCode() != null) {
+            // Before the first load has finished the presenter has nothing cached, so this does
+            // nothing on the first resume.
+            presenter.loadFetchedData()
+        } else {
+            showMissingCompany()
+        }
         setText()
+    }
+
+    /**
+     * Without a company no employee can be picked, so the user must not be able to move on.
+     */
+    private fun showMissingCompany() {
+        showListOrEmptyState(false)
+        enableNextNavigation(false)
+    }
+
+    /**
+     * Shows either the employees list or the no requests indicator, never both.
+     */
+    private fun showListOrEmptyState(hasEmployees: Boolean) {
+        binding.rvRequests.isVisible = hasEmployees
+        binding.tvNoRequests.isVisible = !hasEmployees
     }
 
     override fun onDestroy() {
@@ -145,9 +177,7 @@
 
         binding.rvRequests.adapter = adapter
 
-        // Show the employees list or the no requests indicator
-        binding.rvRequests.isVisible = ownerCompanyEmployees.isNotEmpty()
-        binding.tvNoRequests.isVisible = ownerCompanyEmployees.isEmpty()
+        showListOrEmptyState(ownerCompanyEmployees.isNotEmpty())
 
         // The listener is set after the adapter is attached but before any click can arrive. The
         // lambda's first parameter is the clicked item, not the list.
